When the fees sheet is recreated while open, for example on rotation, it requests the fees again even though the host activity's model still holds them. Recreation should reuse those fees, avoiding needless work and a second refresh. Opening the sheet anew must still load fresh fees.

Today onViewCreated calls viewModel.load() every time a view is built, and never looks at savedInstanceState. The view model is scoped to the host activity, so it survives a configuration change together with the last fees it published. LiveData hands that value to the new observer anyway, so the extra load gains nothing. If it publishes again, the child fragment is probably swapped a second time, because each published value replaces it.

Two facts decide whether a load is needed: whether this is a recreation, and whether the model still has a value. Checking only for a held value would be wrong. BasketActivity shows a new DsaFeeBottomSheet each time, and the basket may have changed since the last opening, so an old value must not suppress that load. Checking only savedInstanceState would be wrong too: after process death the saved state is there but the model is new and empty, and the sheet would stay blank. I therefore skip the load only when both hold. Moving the model to the sheet's own scope is another option, but other code in the activity may share it, so I leave the scope alone.

Take a first opening, with savedInstanceState null and fees left from an earlier one: it loads today and still loads. Take a rotation, with a non-null bundle and a non-null feesInfo.value: today it loads again, whereas now load() is not called and the observer receives the held value. With a bundle but a null value, it loads in both cases.

A recreation during a first load that has not published yet still asks again, as it does now. One visible difference is that rotating no longer acts as a retry or refresh while older fees are held; reopening the sheet does that. Tests should pin down those three combinations by counting calls to load(), and check that a recreated sheet still shows the held fees. The header comment describes loading as unconditional, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows fee details in a bottom sheet. Once the view exists, it asks a view model scoped to the
- * host activity to load, and each fees value that model publishes replaces a child fragment inside
- * the sheet's container. Dependencies are injected before the view model is first read, because
+ * host activity to load, unless the sheet is being recreated and that model still holds fees. Each
+ * fees value that model publishes replaces a child fragment inside the sheet's container.
+ * Dependencies are injected before the view model is first read, because
  * the lazy view model needs the injected factory. The sheet opens fully expanded and skips the
  * collapsed state, and the toolbar's navigation button dismisses it.
  */
@@ -75,10 +76,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Loading first is fine, since LiveData hands its latest value to a newly active observer.
-        viewModel.load()
+        loadFees(isRecreated = savedInstanceState != null)
         observeEvents()
         setupBottomSheetBehavior()
         setToolbar()
+    }
+
+    /**
+     * A new opening always loads, since fees held from an earlier one may be out of date. A
+     * recreated sheet reuses the fees its view model still holds, and loads only when there are
+     * none, as after process death.
+     */
+    private fun loadFees(isRecreated: Boolean) {
+        val hasFees = viewModel.feesInfo.value != null
+        if (isRecreated && hasFees) return
+        viewModel.load()
     }
 
     private fun setupBottomSheetBehavior() = behavior?.run {
